The live-stream card prints the watch count digit for digit, so a popular stream shows something like 1234567, which is slow to read and takes up room on a small card. Show counts of ten thousand and above in a short form with at most one decimal and a K, M or B suffix, such as 12.3K or 1.2M, and never overstate the audience. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count from the bean.

At the end of binding, the card hands liveBean.watchCount straight to watchCountText.setText, and the comment above that call says outright that there is no formatting. That is fine for a stream with a few hundred viewers. For a popular one the card shows a run of seven or more digits without separators, and the reader has to count them to know whether it means hundreds of thousands or millions. On a card the magnitude is what matters, so I want the large values shortened.

The count is evidently text and not a number. The single-argument setText takes either a CharSequence or an int, and the int form is a string resource id, which would make no sense for a count. So the bean probably holds a String. I let the formatter take and return CharSequence, which accepts a String and asks for no more than setText already does. It parses the text with Long.parseLong, and if that fails it returns the very value it was given. A count that arrives already shortened, or with a word in it, therefore shows as it does now. A null ends up on the same path, because String.valueOf turns it into the word null, which does not parse, and the null itself goes on to setText as before.

Where to start shortening is a judgement call. Four digits are easy to take in at a glance, and turning 1234 into 1.2K would lose detail for almost no gain in width. I start at 10000, so 9999 stays 9999 and 10000 becomes 10K. Negative numbers fall below the limit and are returned untouched, which keeps the odd case out of the arithmetic altogether.

The more interesting choice is rounding. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which looks broken, or would need an extra step to carry it over into the next unit. It would also sometimes claim more viewers than there are. Cutting off after the first decimal avoids both: 999999 gives 999.9K, and the figure on screen is never above the real one. It also needs only integer division and remainder, so there is no floating point and no locale-dependent decimal separator to think about.

Two inputs show the effect. With watchCount as "1234567", the present line puts 1234567 on the card. Under the new code the value is at least a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the card reads 1.2M. With "10050", the card shows 10050 today. The new code gets a whole part of 10 and a remainder of 50, which divided by 100 is 0, so the decimal is dropped and the card reads 10K instead of 10.0K.

I considered putting the suffixes in string resources, which would be the place for wording that needs translating. That would spread a small display change over several files, and K, M and B are bare symbols, not words. Keeping them next to the arithmetic is simpler, and they can move later if a translated unit is wanted. I also thought of changing the value in the bean, but other screens probably read the same field, and the shortening is purely a matter of how this card looks.

Shortening does throw information away, and a suffix such as K may be read aloud awkwardly. So I also set the content description of watchCountText to the raw watchCount. This has to happen on every bind, not only when the text was shortened; otherwise a card bound a second time could announce the previous stream's count. LiveListView builds a new card and binds it at once, but nothing in bind limits it to one call. If the layout already gives that view a description, this one replaces it, which is worth a look in the layout file.

Nothing changes for callers at the code level: the constructor and bind keep their signatures, and LiveListView needs no adjustment. The formatter is static and package-private, so that a plain unit test can reach it without inflating a layout. Two comments become inaccurate or incomplete and need attention: the one above the setText call, which promises no formatting, and the description at the top of the file, which should mention the shortening.

A test should pin the edges of each range: 9999 unchanged, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. It should also cover a middle value such as 12345, which gives 12.3K, and check that an empty string, a null and a text like "12.3K" come back exactly as they went in. The content description needs a view, so it belongs in an instrumented test that binds the same card twice with different counts and expects the second raw count.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-stream card from a FriendLiveBean: cover, title, host name and avatar, and
  * watch count. The constructor inflates the card layout and caches its views, and bind fills them
- * each time it runs. LiveListView builds one of these cards per stream.
+ * each time it runs, shortening large watch counts. LiveListView builds one of these cards per
+ * stream.
  */
 package app.friends.dynamic.item;
 import cn.albevex.activity.R;
@@ -23,6 +24,12 @@
 
 @Deprecated
 public class LiveCardView extends FriendDynamicBaseView {
+    // Watch counts below this are short enough to show digit for digit.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private CircleImageView avatarImage;
     private SelectableRoundedImageView coverImage;
     private TextView titleText;
@@ -60,8 +67,10 @@
                 }
             }
         });
-        // The count is shown exactly as the bean gives it, with no formatting.
-        watchCountText.setText(liveBean.watchCount);
+        // Large counts are shortened on screen, while screen readers get the exact count.
+        // Both are set on every bind, so a rebound card never announces the previous stream.
+        watchCountText.setText(shortenCount(liveBean.watchCount));
+        watchCountText.setContentDescription(liveBean.watchCount);
     }
 
     @Override
@@ -77,4 +86,37 @@
         userNameText = (TextView) findViewById(R.id.username_text);
         watchCountText = (TextView) findViewById(R.id.watch_count_text);
     }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 12.3K and 1234567 to 1.2M.
+     * Small counts, and text that is not a plain whole number, are returned as given.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        if (value >= BILLION) {
+            return inUnit(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return inUnit(value, MILLION, "M");
+        }
+        return inUnit(value, THOUSAND, "K");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 is 999.9K and never 1000K.
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
